The A/B test manager keeps an observer list and a `Listener` interface with `onUpdated`, but nothing can register an observer and nothing is ever told. A component that needs to react whenever any experiment config changes has no way to subscribe. The only route is the per-server listener, and that cannot be unregistered, so a component that goes away keeps being called. Observers should be able to subscribe and unsubscribe, and should be told once after each batch of config changes: a network response, an emptied list or a cache restore. Per-server listeners should also be removable.

The manager already has an `observers` field of type `ArrayList<Listener>` and a nested `Listener` interface whose single method is `onUpdated()`. Nothing in the class adds to that list, removes from it or iterates over it. The only change notification that works today is `notifyServerListener`. It looks up one `AbConfigRequest.OnConfigListener` per server id in `listenersByServerId` and calls `onConfigUpdated(serverId, triggered)`. That serves components tied to a single experiment. It does nothing for a component that wants to refresh whenever any experiment moves. Such a component would have to register one per-server listener for every id. Because `addListener` replaces any earlier listener for the same id, it would also knock out whoever was registered there before.

The per-server path has its own gap. `addListener` can only put entries into the map, and there is no way back out. The message controller and the dialog manager both register themselves through `addListener(..., true)`. A component with a shorter life than the process stays reachable from the singleton and keeps getting `onConfigUpdated` calls after it is gone. So the whole subscription surface needs a matching unsubscribe, for per-server listeners as well as the global observers the class already half-declares.

I want to use the existing `observers` field and `Listener` interface rather than invent something new. The field is package-private and the interface is public, so other code may already refer to them. Keeping both names and shapes means nothing outside has to change. Turning `Listener` into something that receives server ids would be more informative. But `onUpdated()` takes no arguments, and an observer can always read what it needs through `getAbValue`, so I keep that signature.

The important design point is when observers fire. `handleAbList` walks `ab_list` and, for each entry, parses a `ServerConfig`, puts it into `configsByServerId`, calls `notifyServerListener(serverId, false)` and saves it. If observers fired per entry, an observer that reads two related experiments could see the first replaced and the second still old. So observers get a single `notifyObservers()` call after the loop has finished, when every entry of the response is already in memory and in preferences. The per-server listeners keep firing inside the loop exactly as now, so their behaviour does not change.

Take a response whose `ab_list` holds server 101 with configures `[{"configure_id":7,"user_trace_id":3}]` and server 102 with `configures []`. Under the present lines, both configs are stored, the listeners for 101 and 102 (if any) get `onConfigUpdated(id, false)`, and a success event with "101", "101:7", "3" plus a failure event with "102" and type "5" go out. Nothing else happens. Under the new lines all of that stays, and every registered observer additionally gets exactly one `onUpdated()` once both servers are stored, before the statistics events are sent.

The empty `ab_list` branch is a change too. It removes each requested id from `configsByServerId`, notifies its listener, and clears the cached JSON through `saveConfig(id, null, triggered)`. An observer that caches derived state must learn that those values are gone, so the branch also calls `notifyObservers()` once after the loop, guarded by `testIds.length > 0` inside the existing null check. With `requestServer(301)` answered by an empty list, testIds is {301}: 301 is removed and its listener told, as today, and then observers are told once. This happens even if 301 had no config in memory. I accept that, because the branch already notifies the per-server listener unconditionally as well.

The case where `ab_list` is missing ends in `onFailure(..., "3")` and changes nothing in memory, so observers stay quiet there. The same goes for the non-success status and for JSON errors in `handleResponse`, which never reach `handleAbList`.

Cache restore is the third source of change. `loadCachedConfigs` puts each restored config into the map and calls `notifyServerListener(id, true)`. I count the restored ids and call `notifyObservers()` once after the loop if the count is above zero. Malformed cached JSON is still skipped after printing and does not count. In practice this runs from `init`, and few observers will exist that early. Still, the manager comment says listeners may register before init, and observers should get the same treatment.

For registration, `addObserver(Listener, boolean isTrigger)` mirrors `addListener`. A null observer is ignored, and the same observer is never added twice. If `isTrigger` is set and `configsByServerId` is non-null and non-empty, the observer gets an immediate `onUpdated()`, so a late subscriber does not wait for the next 8-hour refresh to learn that data is available. `removeObserver` returns whether the observer was present. Both lock on the `observers` list itself. Responses are applied on the main looper through `handleMessage`, but nothing stops a caller from subscribing from a background thread. The immediate callback in `addObserver` runs on the caller's thread, which is the same rule `addListener` follows today.

`notifyObservers` copies the list under the lock and iterates the copy. An observer that removes itself inside `onUpdated`, which is a natural one-shot pattern, then cannot break the loop with a concurrent modification. Each call is wrapped in a catch that prints and moves on, so one faulty observer does not stop the others or abort the rest of `handleAbList`, whose statistics reports follow the notification. That matches how `addListener` already wraps its immediate callback.

For per-server listeners, `removeListener(int serverId, OnConfigListener listener)` removes the entry only if the stored listener is that same instance, and returns whether it did. Since `addListener` replaces, a component that was already replaced must not unhook its successor when it later tidies up. A plain `removeListener(int serverId)` overload drops whatever is registered for the id, for callers that own the id outright. Both tolerate `listenersByServerId` still being null, since the map is only created on the first `addListener`.

I also considered letting `listenersByServerId` hold several listeners per id and dropping the global observer idea. That would change what existing callers get, because a second `addListener` for an id would no longer replace the first, and the class comments describe replacement as intended. The observer list adds a new capability without touching that contract.

Several comments have to follow. The class header should mention observers and the unsubscribe methods. The comment on `listenersByServerId` should say that `removeListener` takes an entry out again. The `observers` field needs to say when it fires and how it is guarded. The `init` comment about cache restore, the worked example in `handleAbList` and the `Listener` interface itself should state the once-per-batch rule. Nothing about stored preference keys, request URLs or reported events changes.

A test should pin down several behaviours. An observer added before an `onSuccess` with two servers is called exactly once, and inside that call `getAbValue` already returns data for both ids. The same observer added twice is still called once. After `removeObserver` it is not called. An empty `ab_list` for a requested id calls it once, and a response without `ab_list` does not call it. `addObserver(obs, true)` after `init` with cached data calls it immediately. `removeListener(716, old)` after a newer `addListener(716, ...)` returns false and leaves the newer listener in place.

@@ -6,7 +6,9 @@
  * and requests at once after an app upgrade. Responses come back through onSuccess, are posted as
  * message 1 to the main looper, and are parsed by handleResponse and handleAbList. Those replace
  * map entries, persist them, notify the single listener for each server id and send success or
- * failure events. Callers read values with getAbValue or getAbValueAt.
+ * failure events. Once a whole batch is applied, every registered Listener observer is told once
+ * through onUpdated. Callers read values with getAbValue or getAbValueAt, subscribe with
+ * addListener or addObserver, and unsubscribe with removeListener or removeObserver.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     private HashMap<Integer, ServerConfig> configsByServerId;
     /**
      * Holds at most one listener per server id, because addListener replaces any earlier one. It
-     * is created on the first addListener call, which may come before or after init.
+     * is created on the first addListener call, which may come before or after init. removeListener
+     * takes an entry out again, so a component that goes away stops being called.
      */
     private HashMap<Integer, AbConfigRequest.OnConfigListener> listenersByServerId;
 
@@ -72,6 +75,11 @@
      */
     private boolean testMode;
 
+    /**
+     * Observers told once after every batch of config changes, whatever server ids it touched.
+     * Guarded by its own monitor, since addObserver and removeObserver may be called from any
+     * thread while notifyObservers runs on the thread that applied the batch.
+     */
     ArrayList<Listener> observers = new ArrayList<>();
 
     //构造函数私有化
@@ -135,7 +143,8 @@
 
 
         // Restores cached configs before any network request, so getAbValue can answer right after
-        // init. Listeners already registered are notified with triggered true.
+        // init. Listeners already registered are notified with triggered true, and observers
+        // already registered hear once if anything was restored.
         loadCachedConfigs();
 
         // Must come after prefs is set, because the scheduler is given "key_udata_time", the same
@@ -192,6 +201,72 @@
             AbConfigRequest.OnConfigListener listener = listenersByServerId.get(serverId);
             if (listener != null) {
                 listener.onConfigUpdated(serverId, triggered);
+            }
+        }
+    }
+
+    /**
+     * 添加全局配置变化监听
+     *
+     * @param observer
+     * @param isTrigger 如果已经加载过内存数据，是否立即通知
+     */
+    public void addObserver(Listener observer, boolean isTrigger) {
+        // A null observer is ignored, and adding the same observer twice keeps a single entry, so
+        // it is never told twice about one batch.
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+        // Mirrors addListener: with isTrigger, an observer that arrives after configs are already
+        // in memory is told at once, on the caller's thread, instead of waiting for the next batch.
+        if (isTrigger && configsByServerId != null && configsByServerId.size() > 0) {
+            try {
+                observer.onUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除全局配置变化监听
+     *
+     * @param observer
+     * @return 是否移除成功
+     */
+    public boolean removeObserver(Listener observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (observers) {
+            return observers.remove(observer);
+        }
+    }
+
+    /**
+     * 通知所有全局监听配置已变化
+     */
+    private void notifyObservers() {
+        // Works on a copy, so an observer may remove itself, or add another, from inside onUpdated
+        // without breaking the loop. A failing observer is printed and skipped so the rest are
+        // still told.
+        ArrayList<Listener> snapshot;
+        synchronized (observers) {
+            if (observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
+        }
+        for (Listener observer : snapshot) {
+            try {
+                observer.onUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -308,7 +383,7 @@
         // Example: ab_list holds server 101 with configures [{"configure_id":7,"user_trace_id":3}]
         // and server 102 with configures []. A success event then goes out with "101", "101:7" and
         // "3", and a failure event with "102" and type "5". Both servers are still stored and
-        // notified.
+        // notified, and observers are told once after both are stored.
         JSONArray abList = data.optJSONArray("ab_list");
         if (abList != null) {
             int len = abList.length();
@@ -373,6 +448,9 @@
 
 
                 }
+                // Observers hear once per response, after every entry is stored, so a read from
+                // onUpdated sees the whole batch rather than a half-applied one.
+                notifyObservers();
                 if (LogUtils.isDebug()) {
                     LogUtils.i("ABTest", "emptyServerBuilder=" + emptyServerBuilder.toString());
                     LogUtils.i("ABTest", "successConfigure=" + successConfigure.toString());
@@ -403,6 +481,10 @@
                         configsByServerId.remove(id);
                         notifyServerListener(id, false);
                         saveConfig(id, null, triggered);
+                    }
+                    // Removals are a change too, so observers learn that the cleared ids are gone.
+                    if (testIds.length > 0) {
+                        notifyObservers();
                     }
                 }
 
@@ -582,6 +664,7 @@
      */
     public void addListener(int serverId, AbConfigRequest.OnConfigListener listener, boolean isTrigger) {
         // A null listener is ignored. A second listener for the same id replaces the first.
+        // removeListener undoes the registration.
         if (listener != null) {
             if (listenersByServerId == null) {
                 listenersByServerId = new HashMap<>();
@@ -599,11 +682,43 @@
     }
 
     /**
+     * 移除serverId的请求监听接口
+     *
+     * @param serverId
+     * @param listener 只有当前注册的就是该listener时才移除
+     * @return 是否移除成功
+     */
+    public boolean removeListener(int serverId, AbConfigRequest.OnConfigListener listener) {
+        // Only the listener now stored for the id is removed. If a later addListener already
+        // replaced it, the newer one stays, so a stale caller cannot unhook its successor.
+        if (listener == null || listenersByServerId == null) {
+            return false;
+        }
+        if (listenersByServerId.get(serverId) != listener) {
+            return false;
+        }
+        listenersByServerId.remove(serverId);
+        return true;
+    }
+
+    /**
+     * 移除serverId当前的请求监听
+     *
+     * @param serverId
+     */
+    public void removeListener(int serverId) {
+        if (listenersByServerId != null) {
+            listenersByServerId.remove(serverId);
+        }
+    }
+
+    /**
      * 加载本地配置
      */
     private void loadCachedConfigs() {
         // Only ids known to AbServerIds are restored. Malformed cached JSON is skipped after
-        // printing the error.
+        // printing the error. Observers are told once at the end if at least one id was restored.
+        int restored = 0;
         for (int i = 0; i < AbServerIds.ids.length; i++) {
             int id = AbServerIds.ids[i];
             String json = prefs.getString("key_abtest_prefix" + id, null);
@@ -614,10 +729,14 @@
                     config.parse(cached);
                     configsByServerId.put(id, config);
                     notifyServerListener(id, true);
+                    restored++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (restored > 0) {
+            notifyObservers();
         }
     }
 
@@ -640,7 +759,14 @@
     }
 
 
+    /**
+     * 全局配置变化监听，通过addObserver注册，removeObserver移除
+     */
     public interface Listener {
+        /**
+         * Called once after a response, an emptied ab_list or a cache restore has been applied,
+         * whatever server ids it touched. Read the new values with getAbValue.
+         */
         void onUpdated();
     }
 
